The evaluation card leaves the previous message's state behind when a holder is reused. A message without msgTrans keeps showing the last message's title, content, card or vote note. Messages with a vote, or with no evaluate tags, hide the card, but the input, grids and reply button still point at the old message's entry, text and chips.

Chip toggles are saved but never reported to the message listener, unlike tag picks and comment edits. Chip changes should be reported like every other change. No bind should leave another message's state on screen or attached.

The holder binds an evaluation card that has three inputs: a grid of tag options, a grid of chips that belong to the chosen tag, and a comment box. It also has a reply button. It finds the message it is working on by storing the TalkEntry under R.id.tag_entry on the tag grid, the chip grid, the input and the reply button, and reading it back in the click handlers and the text watcher. The weak spot is that onBind only writes those tags on the path that shows the card. None of the other paths clears them.

There are three such paths. The first is the early return when talkEntry.msgTrans is null. Its own comment admits that the views keep whatever the previous item left in them. That includes the title text, the content text, the card, the vote note and all four entry tags. A recycled row therefore shows another message's evaluation under a message that has none. The second is the no-tags path. It hides the card and the vote note, but the tags still name the old entry and the input still holds the old comment. The third is the vote path. Its comment says that only the vote note text is set and that the grids and input keep their earlier state while hidden.

Hidden views rarely receive input, so the stale tags are not a crash waiting to happen. They are still wrong. The reply button's tag is read by the caller's reply listener, which TalkAdapter passes in when it builds the holder. That tag keeps naming a message the row no longer shows. The text watcher stays attached and keeps pointing at the old entry, so any text change on that input still writes comment_content into a message that is off screen. The holder also keeps the old entry alive for as long as the row lives.

The second gap is in how changes are reported. The text watcher calls actionListener.onMessageContent after every trimmed edit, and the tag click calls it after storing comment_tag and clearing comment_str. The chip click stores comment_str and stops there. The code comment even says that the listener is not notified. Anything that follows message content through that listener sees comment edits and tag picks, but never chip selections. If the user toggles chips and then leaves the row, the listener's last view of the entry has an empty comment_str, because the tag pick that came before the chips had just reset it. Reporting every change the same way closes that hole.

I want one place that takes the holder's views off their entry, and I want to call it on every path that does not show the card. I will name it detachEntry. It removes commentWatcher, empties the input, sets the entry tag on the input, both grids and the reply button to null, clears the chip selection and items, and hides the chip grid. Removing the watcher before setText("") matters. If the watcher were still attached, clearing the text would write an empty comment_content into the old entry and fire the listener for a message that is going away. The card path already removes and re-adds the watcher around its own setText, so nothing gets attached twice.

On the null-msgTrans path I also hide the title, the content, the card and the vote note. There is nothing in msgTrans to fill them with, and leaving them visible is exactly the stale display described above. The no-tags path already hides the card and the vote note, and it now also detaches. The vote path sets the vote note text as before and then detaches, so the hidden card keeps nothing of the previous message.

I considered a narrower fix that clears only the reply button's tag, because that is the one tag the caller reads. I rejected it. The watcher and the two grid handlers rely on the same tag convention, and a partial reset would leave the input still wired to the old entry. Checking the entry's vote flag inside every handler would also work, but it would spread the same test over four callbacks and still keep the stale text and chips. Clearing everything in one method called from every non-card path is simpler to get right.

To make the paths easy to follow, I am restructuring onBind. After the title and content, the no-tags case hides both views, detaches and returns. Then hasVote picks between the vote note, which now also detaches, and a new private bindCard method. bindCard holds the card-binding code that today sits inside the nested if. That code moves unchanged: tagAdapter.setItems, the entry on the tag grid, the rule that restores comment_tag only when it lies strictly between 0 and the tag count and otherwise selects position 0, the call to bindTags with the selected item or null, the detached restore of comment_content, and the entry on the input and the button. The visibility rules for the card and the vote note remain as they are: with tags, vote 1 shows the note and any other vote shows the card.

For reporting, I am adding notifyContentChanged(entry). It keeps the existing null check on actionListener, and the watcher, the tag click and the chip click all go through it. The chip click's inline string building moves into storeSelectedChips. That method keeps the stored format exactly: selected chips A and B still give "A,B,", and no selection still gives an empty string. The server and the chip restore both read this value, so the format stays the same. The only behavioural difference on the chip path is the extra listener call afterwards.

Here are two examples. First, a holder shows a card for message X, with the comment "slow" typed in and the reply button tagged with X. It is then rebound to message Y, whose msgTrans is null. Today Y's row still shows X's title, content and card with "slow" in it, and the reply button still carries X. With the new lines, the title, content, card and vote note are all gone, the input is empty, and every entry tag is null. So a tap or a text change writes nothing to X.

Second, on a bound card the user picks chip A and then chip B. Today comment_str goes from "" to "A," to "A,B,", and onMessageContent is never called. With the new lines comment_str takes the same values, and the listener is called twice: once while the entry holds "A," and once while it holds "A,B,". The listener then sees the chip changes just as it sees tag picks and comment edits.

There are a few edge cases. Before the first bind, all the tags are null anyway, and detachEntry simply leaves them null, so the handlers keep doing only the visual part, as they do today. Rebinding to a card after a detach starts clean, because bindCard reloads the tags, the chips and the text and then reattaches the watcher and the entry. Calling detachEntry twice in a row is harmless. A caller that sends chip changes to onMessageContent will now receive more calls, which is the point of the change. It is probably cheap for the listener, because it already runs on every keystroke of the comment box.

Several comments become false and need fixing: the class summary, the watcher's note, the docs on evaluateContainer and actionListener, the tag-click note about a null tag, the chip-click note that says the listener is not notified, and the onBind comments on the null and vote paths.

A test should bind a card entry, then rebind the same holder to a voted entry, to an entry with an empty evaluateTags, and to one with a null msgTrans. In each case it should assert that the four entry tags are null, that the input text is empty, and that setting text on the input changes neither entry. It should also toggle two chips on a bound card and assert two listener calls and the stored value "A,B,". Finally, it should rebind to a card entry after a detach and check that the restored comment_tag and comment_content match the entry.

@@ -4,8 +4,10 @@
  * shows the vote note when msgTrans.vote is 1 and the card otherwise. It restores the chosen tag,
  * the chips and the comment text from msgTrans, then stores the entry under tag_entry on the
  * input, the grids and the button. User actions read the entry back from those tags. They write it
- * through MsgDataHelper.addOrUpdateTag and mirror it on msgTrans, and tag picks and comment edits
- * also notify the listener.
+ * through MsgDataHelper.addOrUpdateTag and mirror it on msgTrans, and tag picks, chip toggles and
+ * comment edits all notify the listener. Whenever a bind does not show the card (no msgTrans, no
+ * evaluate tags, or a vote of 1), the views are taken off their earlier entry and emptied, so that
+ * nothing of the previous message stays on screen or keeps pointing at that message.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -44,7 +46,8 @@
     /**
      * Each edit is trimmed and written both to the stored tag data and to
      * msgTrans.comment_content, and then the listener is told. Nothing happens until onBind has
-     * put an entry on the input's tag.
+     * put an entry on the input's tag, and the watcher is detached again whenever a bind does not
+     * show the card.
      */
     TextWatcher commentWatcher = new TextWatcher()
     {
@@ -63,10 +66,7 @@
                 String input = s.toString().trim();
                 MsgDataHelper.addOrUpdateTag(entry, "comment_content", input);
                 entry.msgTrans.comment_content = input;
-                if (actionListener != null)
-                {
-                    actionListener.onMessageContent(entry);
-                }
+                notifyContentChanged(entry);
             }
         }
 
@@ -86,13 +86,13 @@
     public CommentTagAdapter chipAdapter;
     private final View replyButton;
     /**
-     * This is the card area. It is visible only when the entry has evaluate tags and vote is not
-     * 1.
+     * This is the card area. It is visible only when the entry has a msgTrans with evaluate tags
+     * and vote is not 1.
      */
     private final View evaluateContainer;
 
     /**
-     * May be null. Both places that notify it check for null first.
+     * May be null. It is only notified through notifyContentChanged, which checks for null first.
      */
     private final TalkAdapter.MessageContentListener actionListener;
 
@@ -147,8 +147,9 @@
                         // tagAdapter.
                         JSONObject item = (JSONObject) parent.getItemAtPosition(position);
                         tagAdapter.selectItem(item);
-                        // Before the first bind this tag is null. In that case only the visual
-                        // selection changes and nothing is stored.
+                        // Before the first bind, and after any bind that did not show the card,
+                        // this tag is null. In that case only the visual selection changes and
+                        // nothing is stored.
                         TalkEntry entry = (TalkEntry) tagGrid.getTag(R.id.tag_entry);
 
                         if (entry != null)
@@ -162,10 +163,7 @@
                             MsgDataHelper.addOrUpdateTag(entry, "comment_str", "");
                             entry.msgTrans.comment_str = "";
 
-                            if (actionListener != null)
-                            {
-                                actionListener.onMessageContent(entry);
-                            }
+                            notifyContentChanged(entry);
 
                             bindTags(entry, item);
                         }
@@ -192,23 +190,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
                         String tag = (String) parent.getItemAtPosition(position);
-                        // Unlike a tag pick, a chip toggle only rewrites comment_str. The listener
-                        // is not notified.
+                        // A chip toggle rewrites comment_str and, like a tag pick or a comment
+                        // edit, notifies the listener.
                         chipAdapter.toggleSelection(tag);
                         TalkEntry entry = (TalkEntry) chipGrid.getTag(R.id.tag_entry);
 
                         if (entry != null)
                         {
-                            // selected chips are stored as a comma-terminated list
-                            String tags = "";
-                            // For selected chips A and B this builds "A,B,". bindTags later splits
-                            // that string back into A and B.
-                            for (String selected : chipAdapter.getSelectedItems())
-                            {
-                                tags += selected + ",";
-                            }
-                            MsgDataHelper.addOrUpdateTag(entry, "comment_str", tags);
-                            entry.msgTrans.comment_str = tags;
+                            storeSelectedChips(entry);
+                            notifyContentChanged(entry);
                         }
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     }
@@ -246,6 +236,59 @@
 
         // The caller's listener can find the entry through the replyButton tag that onBind sets.
         replyButton.setOnClickListener(commentReplyListner);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the entry's stored evaluation has changed. Comment
+     * edits, tag picks and chip toggles all report through here.
+     */
+    private void notifyContentChanged(TalkEntry entry)
+    {
+        if (actionListener != null)
+        {
+            actionListener.onMessageContent(entry);
+        }
+    }
+
+    /**
+     * Writes the chips selected in chipAdapter to comment_str, both in the stored tag data and on
+     * msgTrans. The selected chips are stored as a comma-terminated list: chips A and B give
+     * "A,B," and no selection gives an empty string. bindTags later splits that string back into
+     * A and B.
+     */
+    private void storeSelectedChips(TalkEntry entry)
+    {
+        StringBuilder tags = new StringBuilder();
+        for (String selected : chipAdapter.getSelectedItems())
+        {
+            tags.append(selected).append(',');
+        }
+        String value = tags.toString();
+        MsgDataHelper.addOrUpdateTag(entry, "comment_str", value);
+        entry.msgTrans.comment_str = value;
+    }
+
+    /**
+     * Takes this holder's views off the entry they were last bound to and empties them. It is
+     * called on every bind that does not show the card, so that the input, the grids and the
+     * reply button no longer point at the message the holder showed before, and so that its
+     * comment text and chips do not stay behind in the hidden card.
+     */
+    private void detachEntry()
+    {
+        // The watcher goes first, so that emptying the input does not write an empty comment into
+        // the old entry or notify the listener about it.
+        commentInput.removeTextChangedListener(commentWatcher);
+        commentInput.setText("");
+
+        commentInput.setTag(R.id.tag_entry, null);
+        tagGrid.setTag(R.id.tag_entry, null);
+        chipGrid.setTag(R.id.tag_entry, null);
+        replyButton.setTag(R.id.tag_entry, null);
+
+        chipAdapter.clearSelection();
+        chipAdapter.setItems(new ArrayList<String>());
+        chipGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -301,10 +344,16 @@
     protected void onBind(TalkEntry talkEntry)
     {
         super.onBind(talkEntry);
-        // With no msgTrans only the base binding runs, and the views keep whatever the previous
-        // item left in them.
+        // With no msgTrans there is nothing of the message to show. The title, the content, the
+        // card and the vote note are hidden and the views are detached, so that nothing the
+        // previous item left behind stays on screen or keeps pointing at that item's entry.
         if (talkEntry.msgTrans == null)
         {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            evaluateContainer.setVisibility(View.GONE);
+            voteNote.setVisibility(View.GONE);
+            detachEntry();
             return;
         }
         boolean titleEmpty = TextUtils.isEmpty(talkEntry.msgTrans.title);
@@ -321,74 +370,86 @@
             contentView.setText(talkEntry.msgTrans.content);
         }
 
-        // With no evaluate tags, both the card and the vote note are hidden, and nothing else is
-        // bound.
+        // With no evaluate tags, both the card and the vote note are hidden, and the views are
+        // detached from whatever entry they held before.
         boolean hasEvaluateTags = talkEntry.msgTrans.evaluateTags != null
                 && talkEntry.msgTrans.evaluateTags.size() > 0;
 
-        evaluateContainer.setVisibility(hasEvaluateTags ? View.VISIBLE : View.GONE);
-
-        this.voteNote.setVisibility(hasEvaluateTags ? View.VISIBLE : View.GONE);
-
-        if (hasEvaluateTags)
-        {
-            // Only a vote value of exactly 1 shows the vote note in place of the card. Any other
-            // value, such as 0 or -1, shows the card.
-            boolean hasVote = talkEntry.msgTrans.vote == 1;
-
-            voteNote.setVisibility(hasVote ? View.VISIBLE : View.GONE);
-            evaluateContainer.setVisibility(hasVote ? View.GONE : View.VISIBLE);
-
-            if (!hasVote)
-            {
-                tagAdapter.setItems(talkEntry.msgTrans.evaluateTags);
-                tagGrid.setTag(R.id.tag_entry, talkEntry);
-                if (tagAdapter.getCount() > 0)
-                {
-                    // comment_tag is restored only when it lies strictly between 0 and the tag
-                    // count, and every other value selects position 0. With 3 tags, comment_tag 2
-                    // selects position 2, while 0 or 5 selects position 0.
-                    if (talkEntry.msgTrans.comment_tag > 0
-                            && talkEntry.msgTrans.comment_tag < tagAdapter.getCount())
-                    {
-                        tagAdapter.selectPosition(talkEntry.msgTrans.comment_tag);
-                    }
-                    else
-                    {
-                        tagAdapter.selectPosition(0);
-                    }
-                }
-                int position = tagAdapter.getSelectedPosition();
-                // A negative position, which can occur when there are no tags, passes null, and
-                // bindTags then hides the chips.
-                JSONObject item = position < 0 ? null : tagAdapter.getItem(position);
-                bindTags(talkEntry, item);
-
-                // The watcher is detached while restoring text. Otherwise setText would write the
-                // same value back and fire onMessageContent.
-                commentInput.removeTextChangedListener(commentWatcher);
-                if (!TextUtils.isEmpty(talkEntry.msgTrans.comment_content))
-                {
-                    commentInput.setText(Smileyhelper.getInstance().toSpannable(talkEntry.msgTrans.comment_content));
-                }
-                else
-                {
-                    commentInput.setText("");
-                }
-
-                commentInput.addTextChangedListener(commentWatcher);
-
-                // These tags let the text watcher and the reply listener find this entry after the
-                // view has been recycled.
-                commentInput.setTag(R.id.tag_entry, talkEntry);
-                replyButton.setTag(R.id.tag_entry, talkEntry);
+        if (!hasEvaluateTags)
+        {
+            evaluateContainer.setVisibility(View.GONE);
+            voteNote.setVisibility(View.GONE);
+            detachEntry();
+            return;
+        }
+
+        // Only a vote value of exactly 1 shows the vote note in place of the card. Any other
+        // value, such as 0 or -1, shows the card.
+        boolean hasVote = talkEntry.msgTrans.vote == 1;
+
+        voteNote.setVisibility(hasVote ? View.VISIBLE : View.GONE);
+        evaluateContainer.setVisibility(hasVote ? View.GONE : View.VISIBLE);
+
+        if (hasVote)
+        {
+            // Only the vote note text is set here. The hidden card is emptied and taken off its
+            // earlier entry.
+            voteNote.setText(talkEntry.msgTrans.voteNote);
+            detachEntry();
+        }
+        else
+        {
+            bindCard(talkEntry);
+        }
+    }
+
+    /**
+     * Binds the card for an entry that has evaluate tags and no vote. The chosen tag, the chips
+     * and the comment text are restored from msgTrans, and the entry is put on the tag grid, the
+     * input and the reply button.
+     */
+    private void bindCard(TalkEntry talkEntry)
+    {
+        tagAdapter.setItems(talkEntry.msgTrans.evaluateTags);
+        tagGrid.setTag(R.id.tag_entry, talkEntry);
+        if (tagAdapter.getCount() > 0)
+        {
+            // comment_tag is restored only when it lies strictly between 0 and the tag count, and
+            // every other value selects position 0. With 3 tags, comment_tag 2 selects position 2,
+            // while 0 or 5 selects position 0.
+            if (talkEntry.msgTrans.comment_tag > 0
+                    && talkEntry.msgTrans.comment_tag < tagAdapter.getCount())
+            {
+                tagAdapter.selectPosition(talkEntry.msgTrans.comment_tag);
             }
             else
             {
-                // Only the vote note text is set here. The grids and the input keep their earlier
-                // state while hidden.
-                voteNote.setText(talkEntry.msgTrans.voteNote);
-            }
-        }
+                tagAdapter.selectPosition(0);
+            }
+        }
+        int position = tagAdapter.getSelectedPosition();
+        // A negative position, which can occur when there are no tags, passes null, and bindTags
+        // then hides the chips.
+        JSONObject item = position < 0 ? null : tagAdapter.getItem(position);
+        bindTags(talkEntry, item);
+
+        // The watcher is detached while restoring text. Otherwise setText would write the same
+        // value back and fire onMessageContent.
+        commentInput.removeTextChangedListener(commentWatcher);
+        if (!TextUtils.isEmpty(talkEntry.msgTrans.comment_content))
+        {
+            commentInput.setText(Smileyhelper.getInstance().toSpannable(talkEntry.msgTrans.comment_content));
+        }
+        else
+        {
+            commentInput.setText("");
+        }
+
+        commentInput.addTextChangedListener(commentWatcher);
+
+        // These tags let the text watcher and the reply listener find this entry after the view
+        // has been recycled.
+        commentInput.setTag(R.id.tag_entry, talkEntry);
+        replyButton.setTag(R.id.tag_entry, talkEntry);
     }
 }
